The 2011 team list screen wires its ten team rows with ten anonymous click listeners that are identical except for the target screen. That comes to about sixty lines of near-identical code. A wrong pairing of row and team screen is hard to spot in it, and adding a team means copying another whole block.

I want each row-to-team pairing to read as a single line, with the launch behaviour defined once. Tapping a row must behave exactly as it does now: a plain launch with no extras or flags, and the same team screen per row.

Today onCreate first looks up the ten TextViews and the AdView, then starts one ad load. Only after that does it attach click listeners, one anonymous View.OnClickListener per row. Every listener has the same body. It calls startActivity with a new Intent built from Teams_2011_list.this and one Team_2011_* class. The ten blocks differ in only two tokens: the field the listener goes on and the class it launches. Blank lines and two comments pad the run to about seventy lines of repetition.

That repetition is the weakness I want to remove. The real content of this section is a table of ten pairs: PC to Team_2011_Pc, RR to Team_2011_RR, and so on down to KOCHI to Team_2011_KOCHI. That table is buried in boilerplate. A copy-paste slip, such as the MI row launching Team_2011_KKR, would compile and look plausible, and a reader could not check the mapping at a glance. The closing comment even tells a maintainer to add a new team by writing "a listener like this", which invites an eleventh copy.

My plan is one private helper in the activity. It takes the row's TextView and the target class, and sets a listener on that row that starts an explicit Intent to that class. The captured class parameter has to be final so the anonymous listener can use it. That also keeps the code valid on older Java source levels, which this file's style suggests it targets, since it uses anonymous classes rather than lambdas. The ten blocks then collapse into ten one-line calls, each naming a row and its screen side by side.

The code suggests other ways to do this, and I considered them. One is a single shared listener that switches on view.getId() and picks the class. That keeps one object, but it splits the mapping: the ids live in the switch while the fields still need setOnClickListener calls, and an unmatched id would silently do nothing. Another is a helper that takes the layout id and the class, does the findViewById, attaches the listener and returns the TextView to store in the field. That would also fold the lookups in, but it changes the order of work in onCreate. Listeners would be attached before the AdView lookup and loadAd instead of after them. If a row id were missing, the NullPointerException would come before loadAd was ever called. I prefer to leave the lookups and the ad load exactly as they stand and only replace the listener wiring, which is where the duplication lives.

Keeping the fields matters too. PC, RR and the others are package-private, and something else in the package may touch them. The field comment says each one is used only to attach its listener. That stays true, because each field is now passed to the helper, which attaches the listener. The header comment says each TextView gets a listener that opens its own Team_2011_* activity, and that also remains accurate. The comment that now sits above the listeners describes the plain Intent with no extras or flags and two taps giving two launches. It belongs on the helper now, since that is where the Intent is built, so I am moving its substance there. The "Tenth and last row" comment has to be reworded: adding a team will mean a field, a lookup and one line in the list of calls, not another listener block.

Behaviour per tap stays the same. Tapping the RR row builds an Intent whose component is Team_2011_RR, with no extras and no flags, and hands it to startActivity from this activity. That holds under the current block and under the helper call. Tapping KOCHI gives the same thing with Team_2011_KOCHI. Two quick taps on PC still produce two launches of Team_2011_Pc, because neither version adds FLAG_ACTIVITY_SINGLE_TOP or any debouncing. The new code also uses Teams_2011_list.this as the context, just as before, so nothing about task or back-stack handling changes. onBackPressed is untouched.

Failure behaviour also carries over. If one of the ids were absent from the layout, that field would be null. Today the first setOnClickListener on it throws NullPointerException in onCreate. Under the new code, the same exception is thrown by row.setOnClickListener inside the helper, one stack frame deeper, at the same point in the sequence. Rows earlier in the list still get their listeners first, as now. A wrong view type under one of the ids still fails at the cast in the lookup section, which I am not changing.

The helper stays private. Nothing outside needs it, and List_2011 only refers to this class itself, through its super(Teams_2011_list.class) call. The class name, its public and protected methods, and the layout it inflates stay exactly as they are, so that caller is unaffected.

A test should pin down the row-to-screen mapping, since that is the one thing the refactor could break. With Robolectric or an instrumented test, I would create the activity, perform a click on each of the ten TextViews, and assert that the next started Intent targets the expected Team_2011_* class and carries no extras and no flags. A separate check should confirm that clicking PC twice records two started activities. Running that test against the current code first, then against the new code, would show the mapping survived.

The result is an onCreate whose lookup section and wiring section are both ten short lines in the same row order. A mismatched pair becomes visible by reading down the list. Adding an eleventh team becomes a matter of one field, one lookup and one call, all matching an id in the layout.

@@ -67,74 +67,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each listener sends a plain explicit Intent with no extras or flags, so the team screen
-        // gets nothing from this one, and two taps issue two launches.
-        PC.setOnClickListener(new View.OnClickListener() {
+        // One row per team, each paired with the screen it opens. A new team needs a field, a
+        // lookup and a line here, matching an id in the layout.
+        openOnClick(PC, Team_2011_Pc.class);
+        openOnClick(RR, Team_2011_RR.class);
+        openOnClick(KXJP, Team_2011_KXJP.class);
+        openOnClick(CSK, Team_2011_CSK.class);
+        openOnClick(DD, Team_2011_DD.class);
+        openOnClick(MI, Team_2011_MI.class);
+        openOnClick(KKR, Team_2011_KKR.class);
+        openOnClick(RCB, Team_2011_RCB.class);
+        openOnClick(PWI, Team_2011_PWI.class);
+        openOnClick(KOCHI, Team_2011_KOCHI.class);
+    }
+
+    /**
+     * Makes a tap on the given row send a plain explicit Intent for target, with no extras or
+     * flags, so the team screen gets nothing from this one, and two taps issue two launches.
+     */
+    private void openOnClick(TextView row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_Pc.class));
-            }
-        });
-        RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_RR.class));
-            }
-        });
-        KXJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_KXJP.class));
-            }
-        });
-        CSK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_CSK.class));
-            }
-        });
-
-        DD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_DD.class));
-            }
-        });
-
-        MI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_MI.class));
-            }
-        });
-
-        KKR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_KKR.class));
-            }
-        });
-
-        RCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_RCB.class));
-            }
-        });
-
-        PWI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_PWI.class));
-            }
-        });
-
-        // Tenth and last row; a new team needs a field, a lookup and a listener like this,
-        // matching an id in the layout.
-        KOCHI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2011_list.this, Team_2011_KOCHI.class));
+                startActivity(new Intent(Teams_2011_list.this, target));
             }
         });
     }
